In the regulations attachment list, the type icon depends only on the display name. An attachment titled "Attendance rules", or numbered like "3.2 Attendance rules", gets the unknown icon even when the stored file behind it is plainly a PDF or a picture. People then cannot tell what they are about to open. When the display name does not lead to a known type, the row should take its type from the file's own address, ignoring any query or fragment. Names that already give a known type must keep their present icon. A name consisting only of dots should not break the list.

The icon choice starts from a single source today. The row checks that `getFileName()` is not blank and contains a dot, splits it on dots, and passes the last piece to `FileUtils.getFileType`. If the name fails that check, the else branch sets `chat_unknow_icon` and nothing else is tried. Yet the row also holds the file's address: the header comment says images load a thumbnail from the file URL. So a second place to read the type from is already at hand and goes unused.

Two kinds of name fall through. The first is a plain title with no dot, which goes straight to the else branch. The second is a title that has a dot for some other reason, which is quite natural for regulations with numbered sections. There the check passes, but the last piece is not an extension at all, so `getFileType` most likely answers "未知" and the row ends at the same icon by a longer path. Handling only the first kind would leave the numbered titles just as uninformative, so the rule has to be "the name gives no known type" and not "the name has no dot".

Take the name "Attendance rules" with the address "/upload/7f3a.pdf?v=2". Under the present lines `contains(".")` is false and the unknown icon is set. Under the new lines the name yields an empty extension, the address is cut at the question mark and reduced to "7f3a.pdf", and the extension becomes "pdf". Provided `getFileType` places pdf among the documents, which the pdf case in the nested switch strongly suggests, the row shows the pdf icon. With the name "3.2 Attendance rules" and the same address, today's last piece is "2 Attendance rules"; the new lines see that it has no known type and arrive at "pdf" as well.

The name stays first in line. For "plan.v2.docx" the last piece is "docx" now and afterwards, and as long as that is a known type the address is never consulted. This matters because the display name is what the user reads, and an icon that contradicts a visible extension would be confusing. Reading the address first would be slightly simpler, but it could change icons on rows that are right today, so I rule it out.

When neither source gives a known type, I return whatever the name yielded. An empty result leads to the else branch and an unrecognised one leads to the "未知" case, so both still finish at `chat_unknow_icon`. I compare strictly against "未知" and do not list the accepted categories. If `getFileType` has some further category that this switch does not handle, such a name keeps going to the default branch exactly as it does now and is not diverted to the address. Since that string is now needed in two places, it becomes a constant that the case label uses too.

The address needs a little care before the same dot rule can apply to it. A query such as "?v=2.1" would otherwise supply "1" as the last piece, and a dot in a folder name could be taken for an extension if the file itself has none. So I drop everything from the first question mark or hash, then keep only what follows the last slash. `android.net.Uri` could do the same work, but two string operations are enough, need no new import, and do not bring in percent-decoding, which has no bearing on an extension. A blank address simply gives an empty segment. `getFile()` is probably a plain string; that is worth confirming at compile time.

There is one sharp edge in the present split. Java drops trailing empty pieces, so a name of "." or "..." passes the dot check and then splits into an array of length zero, and `split[split.length - 1]` throws an index exception while the row is being bound. The extension helper returns an empty string in that case, and the address is tried next. I keep the split itself and do not switch to `lastIndexOf`, because a name like "report.pdf." gives "pdf" today and should go on doing so.

The nested switch has to read the same resolved extension. If only the outer category used the new value, a row typed from its address would still need a piece of the name to choose between word, ppt and the rest, and there may be no such piece. Holding one `extension` variable for both lookups keeps them in step.

The program builds this adapter in two places, in the department list and in the group list, each with a layout and a list of data. Neither construction has to change, and both gain the better icons. I do not make this a switch that callers turn on, because an unknown icon over a recognisable file serves nobody. The extra cost is a few more `getFileType` calls per bound row, which are probably cheap string lookups.

Tests should pin the order and the fallbacks: a known name extension wins over a different one in the address; a name without a dot and a numbered title both take the address type; a query containing a dot does not mislead; a dotted folder with an extensionless file stays unknown; and a name of only dots binds without an exception. A picture address under a plain title deserves a check too, since that row should now load a thumbnail.

@@ -1,6 +1,7 @@
 /*
  * Binds one attached file row: its display name, its creation time and a type icon chosen from the
- * extension of the display name. FileUtils.getFileType maps the extension to a category string.
+ * extension of the display name, or of the file URL when the name does not give a known type.
+ * FileUtils.getFileType maps the extension to a category string.
  * Images load a thumbnail from the file URL. Documents get a second lookup through
  * FileUtils.getDocType to pick a word, ppt, excel, pdf or text icon. Anything else falls back to
  * the unknown icon.
@@ -24,6 +25,9 @@
 
 public class GroupRegulationsDetailAdapter extends  BaseQuickAdapter<RegulationsBean, BaseViewHolder>{
 
+    // Category that FileUtils.getFileType gives to an extension it does not recognise.
+    private static final String TYPE_UNKNOWN = "未知";
+
     public GroupRegulationsDetailAdapter(int layoutResId, @Nullable List<RegulationsBean> data) {
         super(layoutResId, data);
     }
@@ -36,11 +40,10 @@
         enclosureName.setText(item.getFileName());
         time.setText(item.getCreateFileTime());
         enclosureType.setImageDrawable(null);
-        // A blank name, or one without a dot, has no extension, so it gets the unknown icon.
-        if (!StringUtil.isSpace(item.getFileName()) && item.getFileName().contains(".")) {
-            // Only the last dot-separated piece counts, so plan.v2.docx yields docx.
-            String[] split = item.getFileName().split("\\.");
-            String fileType = FileUtils.getFileType(split[split.length - 1]);
+        // Empty only when the name has no extension and the file URL gives no known type either.
+        String extension = resolveExtension(item);
+        if (!extension.isEmpty()) {
+            String fileType = FileUtils.getFileType(extension);
             switch (fileType) {
                 case "图片":
                     // Pictures show a thumbnail of the remote file itself instead of a fixed icon.
@@ -53,7 +56,7 @@
                     enclosureType.setBackgroundResource(R.mipmap.chat_file_voice_icon);
                     break;
                 case "文档":
-                    switch (FileUtils.getDocType(split[split.length - 1])) {
+                    switch (FileUtils.getDocType(extension)) {
                         case "word":
                             enclosureType.setBackgroundResource(R.mipmap.chat_word_icon);
                             break;
@@ -75,7 +78,7 @@
                             break;
                     }
                     break;
-                case "未知":
+                case TYPE_UNKNOWN:
                     enclosureType.setBackgroundResource(R.mipmap.chat_unknow_icon);
                     break;
                 // Categories other than the listed ones leave the icon background as it is.
@@ -88,4 +91,38 @@
         }
 
     }
+
+    // The display name decides whenever it gives a known type. The file URL is only a fallback.
+    private String resolveExtension(RegulationsBean item) {
+        String nameExtension = getExtension(item.getFileName());
+        if (isKnownType(nameExtension)) {
+            return nameExtension;
+        }
+        String fileExtension = getExtension(getLastSegment(item.getFile()));
+        return isKnownType(fileExtension) ? fileExtension : nameExtension;
+    }
+
+    private boolean isKnownType(String extension) {
+        return !extension.isEmpty() && !TYPE_UNKNOWN.equals(FileUtils.getFileType(extension));
+    }
+
+    // Returns an empty string for a blank name or one without a dot.
+    private String getExtension(String name) {
+        if (StringUtil.isSpace(name) || !name.contains(".")) {
+            return "";
+        }
+        // Only the last dot-separated piece counts, so plan.v2.docx yields docx.
+        String[] split = name.split("\\.");
+        // A name made of dots alone splits into no pieces at all.
+        return split.length == 0 ? "" : split[split.length - 1];
+    }
+
+    // Cuts off the query and fragment first, so that dots or slashes in them do not count.
+    private String getLastSegment(String url) {
+        if (StringUtil.isSpace(url)) {
+            return "";
+        }
+        String path = url.split("[?#]", 2)[0];
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
